Background work always runs on as many threads as the device has processors, and whoever constructs `AndroidThreading` cannot change that. Let them choose the thread count, rejecting counts below one, so the load can be limited or made predictable. Construction without arguments must keep today's sizing.

`computationScheduler` is created once per instance, and its size is written directly into the initializer as `Runtime.getRuntime().availableProcessors()`. Every `getBackgroundScheduler` call derives from that one scheduler, so this number limits how much background work can run at the same time. The class takes no constructor parameters, so a caller that wants fewer threads to save resources, or exactly one thread to get serial execution in a test, has no way to ask for it.

I add a constructor parameter, `backgroundThreadCount`, whose default is the same processor count expression. `getNewPriorityScheduler` already accepts a thread count, but a scheduler obtained from a separate call would stand beside the shared one and leave the shared one at its fixed size. A mutable setting would not fit either, because the scheduler is built during construction and a later change would have to replace it while work may be running. The count is therefore best fixed at construction time.

The Java code in `Modules` creates the object with `new AndroidThreading()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles without `@JvmOverloads`. On a device reporting 8 processors, it gets 8 threads both now and afterwards. Passing 2 on the same device is impossible today and will give a shared scheduler with 2 threads.

A count of 0 or a negative count makes no sense for a pool that has to run work, so I reject it with `require` in an `init` block placed before the `computationScheduler` property. Initializers run in textual order, so passing 0 throws an `IllegalArgumentException` before any scheduler is created. The default is always at least 1 and never trips the check. The header comment and the comment on `computationScheduler` both state the processor count as a fixed fact, so they have to describe it as the default. A test should pin down that 0 is rejected, that 1 is accepted, and that with 1 thread two background tasks do not overlap.

@@ -1,6 +1,6 @@
 /*
  * Supplies RxJava schedulers and main-thread execution on Android. Background work goes to one
- * shared priority scheduler sized to the processor count, while IO work uses RxJava's io scheduler
+ * shared priority scheduler, by default sized to the processor count, while IO work uses RxJava's io scheduler
  * and ignores the requested priority. Main-thread work is posted to a Handler on the main Looper,
  * except that the run variants execute it inline when the caller is already on the UI thread.
  */
@@ -22,7 +22,13 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 
-internal class AndroidThreading : Threading {
+/**
+ * @param backgroundThreadCount Number of threads shared by all background schedulers of this
+ * instance. Must be at least 1. Defaults to one thread per available processor.
+ */
+internal class AndroidThreading(
+    backgroundThreadCount: Int = Runtime.getRuntime().availableProcessors()
+) : Threading {
 
     class UiThreadExecutor : Executor {
 
@@ -33,11 +39,16 @@
         }
     }
 
+    init {
+        // Checked before the scheduler below is created.
+        require(backgroundThreadCount >= 1) { "backgroundThreadCount must be at least 1, but was $backgroundThreadCount." }
+    }
+
     /**
-     * Created once per instance with one thread per available processor; every
+     * Created once per instance with backgroundThreadCount threads; every
      * getBackgroundScheduler call derives its scheduler from this one.
      */
-    private val computationScheduler = getNewPriorityScheduler("pspdfkit-computation", Runtime.getRuntime().availableProcessors())
+    private val computationScheduler = getNewPriorityScheduler("pspdfkit-computation", backgroundThreadCount)
 
     private val mainThreadExecutor: Executor = UiThreadExecutor()
 
